On the device password screen, typing the last digit does nothing by itself. The user fills every cell of the grid and then still has to find and press the verify button, although there is nothing left to enter. We want the check to start as soon as the grid is full. The button should keep working, since it is the way to try again with the same digits after a network failure. Only one check may run at a time, so a full grid and a button press close together must not send the password twice.

At present the only thing that starts a check is the btnVerify case in onClick. It copies the grid's content into password, shows the please_input_pwd toast if that is empty, and otherwise calls verifyPassword. Nothing in onCreate listens to the grid, so a completed entry sits there until the button is pressed. For a fixed number of cells that press carries no information: once the last cell is filled, the user has said everything there is to say.

GridPasswordView already offers what I need. Its OnPasswordChangedListener has an onTextChanged callback for each change and an onInputFinish callback for when every cell holds a digit. I register one in onCreate, after readIntentExtras has filled the user and device fields, and leave onTextChanged empty. Comparing lengths myself in onTextChanged would be the alternative, but it would mean repeating the cell count in Java, where it could drift from the layout. The listener's method names should be confirmed by a build against the library version in use.

The button stays, and not just out of caution. The comment above the error callbacks says that parse errors and network failures leave the digits in the grid. After such a failure the grid is already full, so no further digit can complete it, and without the button the user would have to delete a digit and retype it just to retry. Both routes should behave alike, so the body of the button case moves into submitPassword, which takes the entered text. The empty check and its toast move with it unchanged. Only the button can reach that branch, because a finished grid is never empty.

A second trigger makes overlap more likely. Someone used to the old flow may type the last digit and go straight for the button. The progress dialog probably blocks that tap, but I do not want to depend on its timing or on whether it can be dismissed. The stakes are more than a wasted request: the field comment says password is read again in the success callback and passed on as devicePwd. If a second entry overwrote it while the first was being checked, the next screen could receive a password the server had not accepted.

So I add a verifying flag. submitPassword returns before touching password when the flag is set, and sets it just before calling verifyPassword. Each of the three callbacks, onSuccess, onParseError and onFailure, clears it first, so any outcome lets the user try again. The visible consequence is that a button press during a running check is now ignored, where today it would start another one. This relies on the HTTP helper always ending in one of those callbacks, which is probably so, since the progress dialog already depends on the same thing.

Take a grid of six cells and the entry 123456. Today, after the 6, nothing is sent; the button press sets password to "123456" and calls verifyPassword. With the listener, the 6 itself triggers onInputFinish with "123456", and verifyPassword runs at once. A button press before the answer arrives finds verifying true and returns. Pressing the button on an empty grid still gives the toast and no request, and pressing it with 123 still submits "123", as it does now.

There is one cost: a mistyped last digit can no longer be corrected before it is sent. As the class comment says, a rejected password clears the grid, so the user simply starts over. That clearing should not set off another check, because the cells are then empty rather than full. Restoring a full grid after rotation probably does not report a finished entry either, but that is worth trying on a device.

A test should pin down that the last digit causes exactly one request carrying the full entry, that a button press before the reply adds no second one, and that after onFailure the button sends the same digits again. It should also keep the empty-grid case at zero requests. The screen is opened from the device list adapter through an ordinary intent, and nothing about that intent changes. The class comment and the comment on password both describe the button as the only trigger, so I bring them up to date.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a device's password, checks it with the server, and on acceptance moves on to
  * AddSmartDeviceActivity with the hardware id, the typed password and the device type.
- * readIntentExtras fills the user and device fields in onCreate. The button handler reads the
- * password grid and calls verifyPassword, which sends all of these values in one request while a
- * progress dialog is shown. A rejected password clears the grid so the user can type again.
+ * readIntentExtras fills the user and device fields in onCreate. Filling the last cell of the
+ * password grid or pressing the button calls submitPassword and from there verifyPassword, which
+ * sends all of these values in one request while a progress dialog is shown. Only one check runs
+ * at a time. A rejected password clears the grid so the user can type again.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -40,10 +41,14 @@
 
     private UserInfo userInfo;
     /**
-     * Set from the grid on each press and read again in the success callback, where it is passed
-     * on as devicePwd.
+     * Set from the grid on each submit and read again in the success callback, where it is passed
+     * on as devicePwd. It must not change while a check is running.
      */
     private String password;
+    /**
+     * True from the moment a password is sent until one of the callbacks arrives.
+     */
+    private boolean verifying;
 
     private String hardwareId;
     private int deviceType;
@@ -55,6 +60,21 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_bluetooth_lock_verify, getString(R.string.check_device_pwd));
         readIntentExtras();
+        submitWhenGridIsFull();
+    }
+
+    private void submitWhenGridIsFull() {
+        gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // A partly filled grid is only submitted by the button.
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitPassword(psw);
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -69,14 +89,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVerify:
-                password = gridPasswordView.getPassWord();
-                // An empty grid never reaches the server; the user only sees a long toast.
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtil2.postLong(getString(R.string.please_input_pwd));
-                } else {
-                    verifyPassword();
-                }
+                submitPassword(gridPasswordView.getPassWord());
                 break;
+        }
+    }
+
+    private void submitPassword(String entered) {
+        // The running check still needs the current password, so a second submit is ignored.
+        if(verifying) {
+            return;
+        }
+        password = entered;
+        // An empty grid never reaches the server; the user only sees a long toast.
+        if(TextUtils.isEmpty(password)) {
+            ToastUtil2.postLong(getString(R.string.please_input_pwd));
+        } else {
+            verifying = true;
+            verifyPassword();
         }
     }
 
@@ -94,6 +123,7 @@
         HttpHelper.postMap(ApiUrls.devicePasswordValidateUrl, params, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
+                verifying = false;
                 hideProgressDialog();
                 // retCode "0" means the password was accepted. This screen finishes, so Back from
                 // the next screen skips it.
@@ -115,11 +145,13 @@
             // and no message is shown.
             @Override
             public void onParseError(String s) {
+                verifying = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String s) {
+                verifying = false;
                 hideProgressDialog();
             }
         });
